On the password-reset screen, several failure paths are silent or crash. If the image-captcha request fails, or its response has no usable image, tapping the code button does nothing. A malformed image string can crash the screen. An SMS-code response without an expiry still counts as verified and locks the button for a minute. Empty captcha or SMS-code fields are sent to the server anyway. Failure dialogs can come up blank when the server sends no message. Every one of these cases should give the user a clear Chinese message instead, so they know what to retry.

The screen works in three steps. `getimg` fetches a Base64 captcha and hands it to `loadxml`. The dialog's confirm button calls `getverify` to request an SMS code. Submit posts the reset. Each step has a failure path that either tells the user nothing or leaves the screen in a misleading state. I want every failure on these steps to produce a visible, specific message without changing what the successful path sends to the server.

`getimg` is the worst case. Its `onFail` body is empty. Its `onSuccess` only prints the stack trace when the response lacks `captcha`. From the user's side, tapping the code button after typing eleven digits then has no visible effect at all: no toast, no dialog, no progress.

The same silence happens when `getverify` fails. Its `onFail` calls `getimg` to refresh the captcha, and that refresh can fail quietly as well. I plan to show "图形验证码获取失败，请重试" in both places. When the server's own message is present, the `onFail` path shows that instead. I also treat an empty `captcha` string like a missing one, because an empty Base64 string decodes to zero bytes and would give the dialog a blank image with nothing to read.

`loadxml` calls `Base64.decode` without any guard. That call throws `IllegalArgumentException` on input that is not valid Base64. Because the callback most likely runs on the main thread, a corrupt captcha string such as "@@@" would probably crash the activity outright. I will catch that exception and also reject a zero-length result. In either case I show "图形验证码加载失败，请重试" and return before the listeners are rewired or the dialog is shown. If the dialog is already open because the user tapped the image to refresh it, it stays open with the old image and the text they typed. That is better than swapping in a broken picture. The method comment needs a sentence about this, because it currently describes decoding as unconditional.

The confirm button copies `mEdittext` into `mYanzheng` and calls `getverify` even when the field is blank. An empty captcha is then sent to the server, which costs a round trip. If the server rejects it, `onFail` also swaps the image the user was looking at. I will check for blank input (trimmed) and show "请输入图形验证码" before any request. I still send the untrimmed text when it is non-blank, so what reaches the server for real input does not change.

The SMS step has the subtlest problem. In `getverify`'s `onSuccess`, the current order is: toast "验证码已发送", build the 60-second `TimeCount`, dismiss the dialog, start the timer, then parse. Inside the parse, `md5Code = "1"` is assigned before `object.getString("expiredTime")`, and the existing comment admits the consequence. Take a response of `{}`. Today the user sees "验证码已发送", the button locks for sixty seconds, `md5Code` becomes "1", and `expiredTime` keeps whatever it held before. On a first attempt that is null. Submit then passes the `md5Code` check and posts a null or stale `expiredTime`, which the server will most likely reject. The user can do nothing about it for a minute.

With `{"expiredTime":"1700000000"}`, the current code works, and it must keep working exactly the same way.

I will parse first into a local variable. If parsing throws, I clear both `md5Code` and `expiredTime`, show a "发送失败" commit dialog saying "验证码信息异常，请重新获取", and return without starting the timer. The button therefore stays usable. Only when parsing succeeds do I assign `md5Code = "1"` and the parsed expiry together, show "验证码已发送", and start the countdown. The captcha dialog is dismissed in both branches, as it is today, since the server accepted the captcha. For the good response above, the user sees the same toast, the same 60-second lock and the same stored values as before. Only the order of these steps inside the callback changes. I rewrite the old comment, because its description of `md5Code` being set ahead of a possibly missing expiry would no longer be true.

I considered a different fix: keep the timer running and only show a warning. The server may well have sent the SMS even though the body was odd. But the screen cannot use that SMS without `expiredTime`. Locking the user out for a minute with a code they cannot submit is the worse outcome, so I leave the button free.

Submit checks phone format, password length and `md5Code`, but never looks at `verify`, the SMS code field. An empty `msgNum` is posted as is. I will add a check after the `md5Code` check that shows "请输入短信验证码" when the trimmed field is blank. The value sent is still `verify.getText().toString()`, untrimmed, so non-empty input behaves exactly as today. Placing the check after the `md5Code` check keeps the existing priority: a user who never requested a code still sees "请先认证手机号" first.

Both failure dialogs pass the server's `message` straight through. Submit uses `showCommitDialog("失败", message)` and the SMS step uses `showCommitDialog("发送失败", message)`. A null or empty message gives a dialog with a title and no explanation. I will route both through a small private helper. It returns the server text when it is non-blank and a fallback otherwise: for submit the fallback names the error code, for the SMS step it says the code could not be sent. The dialog titles stay as they are, and any non-empty server message is shown unchanged.

I keep the helper private and local because every fallback is specific to this screen's steps. Something shared in `BaseActivity` would be more reach than this change needs. The same helper serves `getimg`'s `onFail`.

I am leaving the eleven-digit length check on the code button as it is. It is already handled, and the full format check on submit is intended.

A test, probably alongside the existing account test that opens this screen, should cover several things. A `getimg` failure shows the captcha failure toast. A captcha string that is not valid Base64 shows the load failure message and does not crash. Confirming with a blank captcha sends no SMS request. An SMS response without `expiredTime` leaves the button clickable and `md5Code` empty, so submit still says "请先认证手机号". Submit with an empty SMS code shows "请输入短信验证码" and posts nothing. A valid SMS response still starts the countdown and lets submit proceed.

@@ -120,6 +120,11 @@
           showMessage("请先认证手机号");
           return;
         }
+        // An empty SMS code can never be accepted, so it is caught here instead of by the server.
+        if (verify.getText().toString().trim().equals("")){
+          showMessage("请输入短信验证码");
+          return;
+        }
         // The new password must match the confirmation exactly, without trimming.
         if(pass.getText().toString().equals(pass2.getText().toString())){
           LostPasswordAPI api = new LostPasswordAPI(LostPasswordActivity.this);
@@ -143,7 +148,7 @@
             }
 
             @Override public void onFail(int errCode, String message) {
-              showCommitDialog("失败", message);
+              showCommitDialog("失败", failText(message, "重置密码失败（错误码" + errCode + "），请稍后重试"));
             }
           });
         }else {
@@ -176,26 +181,33 @@
       }
 
       @Override public void onSuccess(String response) {
+        mDialog1.dismiss();
+        String newExpiredTime;
+        try {
+          JSONObject object = new JSONObject(response);
+          newExpiredTime = object.getString("expiredTime");
+        } catch (JSONException e) {
+          e.printStackTrace();
+          // Without expiredTime the reset cannot be submitted, so earlier code state is dropped
+          // and no countdown starts; the button stays usable for an immediate retry.
+          md5Code = null;
+          expiredTime = null;
+          showCommitDialog("发送失败", "验证码信息异常，请重新获取");
+          return;
+        }
+        // md5Code gets a fixed non-empty value, which is all the submit check requires; it is set
+        // only together with an expiredTime parsed from this response.
+        md5Code = "1";
+        expiredTime = newExpiredTime;
         showMessage("验证码已发送");
         // 60000 ms in total with 1000 ms ticks gives a 60-second lockout counted down once per
         // second.
         timer = new TimeCount(60000, 1000);//构造CountDownTimer必须传的参数：前一个是最大的定时时间，后一个是每隔多少毫秒
-        mDialog1.dismiss();
         timer.start();
-        try {
-          JSONObject object = new JSONObject(response);
-          // md5Code gets a fixed non-empty value, which is all the submit check requires;
-          // expiredTime comes from the response. If the response lacks expiredTime, md5Code is
-          // already set and expiredTime keeps its previous value.
-          md5Code = "1";
-          expiredTime = object.getString("expiredTime");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
       }
 
       @Override public void onFail(int errCode, String message) {
-        showCommitDialog("发送失败", message);
+        showCommitDialog("发送失败", failText(message, "短信验证码发送失败，请重试"));
         // A failed SMS request fetches a new image captcha, so the user retries with a fresh one.
         getimg();  //重新获取验证码
       }
@@ -205,14 +217,30 @@
   /**
    * Decodes the Base64 captcha into bytes for Glide to show, then rewires the dialog buttons;
    * setting listeners again replaces the old ones, so repeat fetches do not stack handlers.
+   * A captcha that does not decode to any bytes shows a message and leaves the dialog as it is.
    */
   private void loadxml(String ima) {
     byte[] bitmapArray;
-    bitmapArray = Base64.decode(ima, Base64.DEFAULT);
+    try {
+      bitmapArray = Base64.decode(ima, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      showMessage("图形验证码加载失败，请重试");
+      return;
+    }
+    if (bitmapArray.length == 0) {
+      showMessage("图形验证码加载失败，请重试");
+      return;
+    }
     Glide.with(this).load(bitmapArray).into(mImageView);
 
     mPrice_true.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A blank captcha is refused here so no SMS request is made with it.
+        if (mEdittext.getText().toString().trim().equals("")){
+          showMessage("请输入图形验证码");
+          return;
+        }
         mYanzheng = mEdittext.getText().toString();
         getverify();
       }
@@ -243,23 +271,43 @@
 
   private void getimg() {
     // Fetches the captcha image for the typed mobile by GET; the response's "captcha" field holds
-    // the Base64 image, and if it is missing the error is printed and nothing is shown.
+    // the Base64 image. If it is missing or empty, or the request fails, the user is told so
+    // instead of the tap doing nothing.
     getNoteimgAPI api = new getNoteimgAPI(this);
     api.mobile = mobile.getText().toString();
     api.doGet(new APIListener() {
       @Override public void onSuccess(String response) {
+        String captcha;
         try {
           JSONObject object = new JSONObject(response);
-          String captcha = object.getString("captcha");
-          loadxml(captcha);
+          captcha = object.getString("captcha");
         } catch (JSONException e) {
           e.printStackTrace();
-        }
+          showMessage("图形验证码获取失败，请重试");
+          return;
+        }
+        if (captcha.trim().equals("")) {
+          showMessage("图形验证码获取失败，请重试");
+          return;
+        }
+        loadxml(captcha);
       }
 
       @Override public void onFail(int errCode, String message) {
-      }
-    });
+        showMessage(failText(message, "图形验证码获取失败，请重试"));
+      }
+    });
+  }
+
+  /**
+   * Returns the server's failure message, or the fallback when the server gave none, so a failed
+   * request never shows an empty dialog or toast.
+   */
+  private String failText(String message, String fallback) {
+    if (message == null || message.trim().equals("")) {
+      return fallback;
+    }
+    return message;
   }
 
   class TimeCount extends CountDownTimer {
